The token pack grid in the recharge dialog always has three columns, however wide the dialog is. On a tablet, or on a phone in landscape, the packs are stretched across the width and take more rows than they need, so there is more to scroll past. Wide dialogs should fit more packs per row, as long as each pack keeps at least 140dp. The grid should never have more columns than packs, and should prefer a column count that fills the last row. Narrow dialogs must keep three columns, and three stays the minimum.

In `initView`, `rvEnergyPacks` gets a `GridLayoutManager` constructed with a literal span count of 3. Nothing in that call looks at how much room the list has, so the same three columns apply to a narrow phone and to a tablet. Each cell takes a third of the list width, which suits a portrait phone but makes wide, mostly empty cells elsewhere.

The cost is mainly vertical. This is a bottom sheet, as `Gravity.BOTTOM` shows, and vertical space is what a landscape phone lacks. With 8 packs, three columns always give rows of 3, 3 and 2, even when a single row could hold five packs comfortably. The user then probably has to scroll to compare offers that could sit side by side.

The column count needs two inputs: the width the list really has, and the number of packs. Neither is reliable in `initView`. The view has not been laid out at that point, and the packs probably arrive later, because the list is loaded through the view model. A one-off calculation there would have to guess the width from the screen and would ignore the pack count.

Screen width is also the wrong measure in itself. The sheet may have side margins, or it may run in split screen, and then the screen is wider than the list. I want the list's own width minus its horizontal padding, because that is the space the cells share.

I could attach a layout change listener to the `RecyclerView` and set the span count from there. However, a layout request made inside such a listener can be lost, so the update would have to be posted, and the grid would first appear with three columns and then jump. A change in pack count would also need an adapter observer, plus code to unregister it. A small `GridLayoutManager` subclass avoids all of this. `onLayoutChildren` runs when the width is known, and `state.itemCount` gives the current number of packs, so the span count can be set just before `super.onLayoutChildren` positions the cells. It also runs while a list of flexible height is being measured, so the height should match the chosen columns from the start.

The pre-layout pass needs care. `RecyclerView` uses it to record the old arrangement for item animations, so changing the span count there would mix the old and new arrangements. I skip the calculation when `state.isPreLayout` is true, and also when `width` is 0, since there is nothing to measure then. The constructor still passes `MIN_PACK_COLUMNS`, so the grid has a valid span count before its first real layout.

The rule itself is plain integer arithmetic, so it goes into `packColumnsFor` in the companion object and needs no view. It divides the available width by the minimum pack width, then limits the result to the pack count, because columns beyond that would only leave a gap on the right. If the limit is 3 or less, the answer is 3. Otherwise it searches from the limit down to 3 for a count that divides the packs evenly, and uses the limit itself if none does. I prefer full rows because a single pack alone on the last line looks like an afterthought in a purchase grid.

I set the minimum width at 140dp so that common portrait phones keep their present look. A fourth column needs 560dp of usable width, well above a portrait phone. The minimum only controls the extra columns: on a 360dp list the cells are 120dp wide today, and they must stay that way, so falling below three columns is not an option. `minPackWidthPx` converts the dp value with the display density when the view is set up, and the layout manager then compares pixels with pixels.

Take a density of 2, where 140dp is 280 pixels. A list with 720 usable pixels has room for 2 packs by that measure, so `packColumnsFor` returns 3 and the cells stay at 240 pixels, as now. A list with 1600 usable pixels and 8 packs has room for 5. Since 8 is not divisible by 5 but is divisible by 4, the result is 4 columns of 400 pixels in two full rows. The present code gives three columns of about 533 pixels in three rows, the last with 2 packs.

With 7 packs in the same 1600 pixels, none of 5, 4 or 3 divides evenly, so the result is 5 columns with rows of 5 and 2, against 3, 3 and 1 today. Before any packs arrive, `state.itemCount` is 0 and the result is 3. Once the list is filled, the next layout recalculates, and resizing the window does the same, because the width is read each time rather than stored.

The adapter assignment stays as it is, and so does the no-argument constructor that `PendingUiActionConsumer` uses to create the dialog. One thing still has to be checked on a device: the pack item should stretch to its cell rather than have a fixed width, or a wider cell will show empty space at its side. Any spacing written specifically for three columns would need the same check. The description at the top of the file calls the grid three-column, so it has to change to match.

Tests should call `packColumnsFor` directly with a minimum width of 280. I would pin 720 with 8 packs giving 3, 1600 with 8 giving 4, 1600 with 7 giving 5, 1600 with 2 giving 3, and 1600 with 0 giving 3. The boundary matters too: with 4 packs, 1119 pixels must give 3 and 1120 must give 4. An on-device check should open the sheet in portrait and landscape and confirm that the grid settles on its columns without first showing three.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for buying token packs. It shows the packs in a three-column grid, loads the
- * pack list and the user's asset summary through the view model, and observes both. It also ties
+ * Bottom-sheet dialog for buying token packs. It shows the packs in a grid of three columns, or more
+ * when the sheet is wide enough, loads the pack list and the user's asset summary through the view
+ * model, and observes both. It also ties
  * closing the dialog to MineApplication's pending token-insufficient state: if that flag is set
  * when the dialog starts, or the argument asked for it, dismissing calls consumePendingToken and
  * clears ReLoginState.flag.
@@ -8,11 +9,13 @@
 package com.app.yuni.mine.fragment
 
 import app.mine.adapter.EnergyAdapter
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.yuni.home.fragment.HomeNavClickListener
 import com.app.yuni.mine.MineApplication
 import com.app.yuni.mine.vm.VipCenterViewModel
@@ -25,6 +28,28 @@
  * Token充值弹窗
  */
 class TokenRechargeDialogFragment : HiltBaseFragmentF<EnergyRechargeDialogBinding, VipCenterViewModel>() {
+
+    companion object {
+        /** The pack grid never has fewer columns than this, however narrow the sheet is. */
+        private const val MIN_PACK_COLUMNS = 3
+
+        /** Width in dp that every pack must still get when the grid goes above MIN_PACK_COLUMNS. */
+        private const val MIN_PACK_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for [packCount] packs in [availableWidth] pixels.
+         *
+         * There are never more columns than packs. Among the counts that fit, the largest one that
+         * fills the last row wins; if none does, the largest count that fits is used.
+         */
+        internal fun packColumnsFor(availableWidth: Int, minPackWidth: Int, packCount: Int): Int {
+            val limit = minOf(availableWidth / minPackWidth, packCount)
+            if (limit <= MIN_PACK_COLUMNS) {
+                return MIN_PACK_COLUMNS
+            }
+            return (limit downTo MIN_PACK_COLUMNS).firstOrNull { packCount % it == 0 } ?: limit
+        }
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
     @JvmField var selectedPosition = 0
@@ -61,7 +86,9 @@
     }
 
     override fun initView(binding: EnergyRechargeDialogBinding) {
-        binding.rvEnergyPacks.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Neither the list width nor the number of packs is known yet, so the layout manager works
+        // out the columns itself each time it lays out the packs.
+        binding.rvEnergyPacks.layoutManager = PackGridLayoutManager(requireContext(), minPackWidthPx())
         binding.rvEnergyPacks.adapter = energyPackAdapter
 
         // The pay button goes through TokenAdapterFactory mode 1, which is the same factory class
@@ -70,6 +97,10 @@
         binding.tvPurchaseNotes.setOnClickListener(HomeNavClickListener(this, 6))
         binding.tvHelp.setOnClickListener(HomeNavClickListener(this, 7))
     }
+
+    /** MIN_PACK_WIDTH_DP in pixels of the current display. */
+    private fun minPackWidthPx(): Int =
+        (MIN_PACK_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun observeViewModel() {
         viewModel.tokenConfigLiveDataView.observe(viewLifecycleOwner, Observer(TokenListCallback(this, 0)::invoke))
@@ -104,4 +135,26 @@
     fun onDismissSetup() {
         dismiss()
     }
+
+    /**
+     * Grid whose column count follows the width of the list and the number of packs in it. It starts
+     * with MIN_PACK_COLUMNS and is recalculated on every layout, so a resized window or a newly
+     * loaded pack list needs no extra handling.
+     */
+    private class PackGridLayoutManager(
+        context: Context,
+        private val minPackWidth: Int
+    ) : GridLayoutManager(context, MIN_PACK_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the columns
+            // must not change there.
+            if (width > 0 && !state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Set before super positions the packs, so this same pass uses the new count.
+                spanCount = packColumnsFor(availableWidth, minPackWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
